The solve-block binding looks up every view it needs (the solution button, the block layout, the arrow, the expand icon, the image view, the three LaTeX text views and the tickets label) and checks their types, and then throws all of them away and keeps only the root. Any code that wants to fill in the block has to search the tree again by id and cast each result again. The binding should keep the views it has already found and checked, and offer them directly. Code that builds a binding from a root alone must keep working.

Today `inflate` runs a nested chain of nine lookups through `AppUtils.findDescendantById`. Each result is cast to its expected widget type, compared with null, and then dropped. When all nine are present the method returns `new SubItemSolveBlockBinding((LinearLayout) root)`, and the class has one field, `root`. The header comment says as much: it notes that only the root is kept. The type checking and presence checking are complete, but none of their results reach the caller. A caller that wants to set text on `ltv1` or a listener on `btnSolution` has to repeat the same lookup and cast, and that repeats work the binding already did.

What I want is for the binding to hold a public final field for each of the nine views, with the same names as the ids, so that `binding.ltv2` stands for the view that `inflate` has already checked. That is what a view binding is for. The lookups are already in place, so the change is mostly about keeping their results.

The simplest way inside `inflate` is to hoist each lookup into a typed local just before its null check. For example, `RoundLayout btnSolution = (RoundLayout) AppUtils.findDescendantById(root, R.id.btnSolution);` is followed by `if (btnSolution != null)`. The nesting, the order of the lookups and the `id = ...` assignments before each lookup all stay as they are. The missing-view message therefore still names the first absent id. The cast still sits on each lookup, so a wrong type at an id still throws ClassCastException at that point and not the missing-view exception. The innermost return then passes the root and all nine locals to a new full constructor. I could instead look the views up a second time after the chain succeeds, but that doubles the tree walks and splits the type checks from the null checks. Hoisting keeps one lookup per id.

The existing `public SubItemSolveBlockBinding(LinearLayout root)` constructor is a public name that other code may call. I keep it with the same signature. It cannot leave the new final fields unset. Filling them with null would quietly hand callers null views, so instead it delegates to the full constructor and does the nine lookups against the given root. It does not check for missing views the way `inflate` does. A missing id gives a null field, and a wrong type still throws ClassCastException from its cast. I note this in a comment so that nobody mistakes it for the checked path. The rule that `this(...)` must come first is met because all the lookups are argument expressions that use only the parameter.

Nothing observable about `inflate` changes apart from the new fields. The layout id `2131427464`, the attach behaviour, the cast of root to LinearLayout, the exception type and its message text all stay. `getRoot()` still returns `root`. Take a layout where all nine views are present. Today the result has `root` set and nothing else reachable. With the change, `binding.ltv1`, `binding.ltv2` and `binding.ltv3` are the three LatexTextView instances found under that root, and `binding.tvTickets` is the TextView. Take a layout missing `ltv2`. Today and afterwards alike, the chain gets through `ltv1`, sets `id` to `R.id.ltv2`, the lookup of `ltv2` returns null, control falls out of every block, and the NullPointerException names the full resource name of `ltv2`. The example in the existing comment stays accurate, so it needs no change.

The header comment has to change, because its closing clause about keeping only the root becomes false. It should say that the root and all nine views are kept. The inline comments about lookup order, ClassCastException and the root cast describe behaviour that stays, so they stay.

A test should inflate the real layout and check that each field is non-null, is the expected type, and is the same instance that `findDescendantById` returns for its id. It should also check that a layout missing one view still throws with that view's name. For the single-argument constructor, a test should show that fields come back populated from a complete root and null for an absent id.

One last point: `findDescendantById` is probably declared to take a View, since `inflate` already passes a View to it. A LinearLayout argument is therefore fine in the delegating constructor. That is worth a glance when compiling.

@@ -3,7 +3,8 @@
  * its root, and wraps the root LinearLayout as a ViewBinding. The checks are nested, so each runs
  * only after the one before it has found its view, and the first failure throws before anything is
  * returned. Each lookup result is cast to the widget type expected at that id, including
- * RoundLayout, VerticalArrow, LatexImageView and LatexTextView, but only the root is kept.
+ * RoundLayout, VerticalArrow, LatexImageView and LatexTextView, and the root and all nine views are
+ * kept as public fields named after their ids.
  */
 package com.galvodex.calculatorplus.databinding;
 
@@ -27,9 +28,44 @@
 
 public final class SubItemSolveBlockBinding implements ViewBinding {
     public final LinearLayout root;
+    public final RoundLayout btnSolution;
+    public final ConstraintLayout clSolveBlock;
+    public final VerticalArrow ivArrow;
+    public final ImageView ivExpand;
+    public final LatexImageView imageView;
+    public final LatexTextView ltv1;
+    public final LatexTextView ltv2;
+    public final LatexTextView ltv3;
+    public final TextView tvTickets;
 
+    public SubItemSolveBlockBinding(LinearLayout root, RoundLayout btnSolution, ConstraintLayout clSolveBlock,
+            VerticalArrow ivArrow, ImageView ivExpand, LatexImageView imageView, LatexTextView ltv1,
+            LatexTextView ltv2, LatexTextView ltv3, TextView tvTickets) {
+        this.root = root;
+        this.btnSolution = btnSolution;
+        this.clSolveBlock = clSolveBlock;
+        this.ivArrow = ivArrow;
+        this.ivExpand = ivExpand;
+        this.imageView = imageView;
+        this.ltv1 = ltv1;
+        this.ltv2 = ltv2;
+        this.ltv3 = ltv3;
+        this.tvTickets = tvTickets;
+    }
+
+    // Looks the views up under root without the presence checks of inflate: a missing id leaves its
+    // field null, while a view of the wrong type still throws ClassCastException at its cast.
     public SubItemSolveBlockBinding(LinearLayout root) {
-        this.root = root;
+        this(root,
+                (RoundLayout) AppUtils.findDescendantById(root, R.id.btnSolution),
+                (ConstraintLayout) AppUtils.findDescendantById(root, R.id.clSolveBlock),
+                (VerticalArrow) AppUtils.findDescendantById(root, R.id.ivArrow),
+                (ImageView) AppUtils.findDescendantById(root, R.id.ivExpand),
+                (LatexImageView) AppUtils.findDescendantById(root, R.id.imageView),
+                (LatexTextView) AppUtils.findDescendantById(root, R.id.ltv1),
+                (LatexTextView) AppUtils.findDescendantById(root, R.id.ltv2),
+                (LatexTextView) AppUtils.findDescendantById(root, R.id.ltv3),
+                (TextView) AppUtils.findDescendantById(root, R.id.tvTickets));
     }
 
     public static SubItemSolveBlockBinding inflate(LayoutInflater layoutInflater) {
@@ -55,26 +91,37 @@
         // instead of the missing-view exception. Example: if ltv2 is absent, the chain passes
         // btnSolution through ltv1, sets id to ltv2, gets null and falls through to the throw,
         // whose message names ltv2.
-        if (((RoundLayout) AppUtils.findDescendantById(root, R.id.btnSolution)) != null) {
+        RoundLayout btnSolution = (RoundLayout) AppUtils.findDescendantById(root, R.id.btnSolution);
+        if (btnSolution != null) {
             id = R.id.clSolveBlock;
-            if (((ConstraintLayout) AppUtils.findDescendantById(root, R.id.clSolveBlock)) != null) {
+            ConstraintLayout clSolveBlock = (ConstraintLayout) AppUtils.findDescendantById(root, R.id.clSolveBlock);
+            if (clSolveBlock != null) {
                 id = R.id.ivArrow;
-                if (((VerticalArrow) AppUtils.findDescendantById(root, R.id.ivArrow)) != null) {
+                VerticalArrow ivArrow = (VerticalArrow) AppUtils.findDescendantById(root, R.id.ivArrow);
+                if (ivArrow != null) {
                     id = R.id.ivExpand;
-                    if (((ImageView) AppUtils.findDescendantById(root, R.id.ivExpand)) != null) {
+                    ImageView ivExpand = (ImageView) AppUtils.findDescendantById(root, R.id.ivExpand);
+                    if (ivExpand != null) {
                         id = R.id.imageView;
-                        if (((LatexImageView) AppUtils.findDescendantById(root, R.id.imageView)) != null) {
+                        LatexImageView imageView = (LatexImageView) AppUtils.findDescendantById(root, R.id.imageView);
+                        if (imageView != null) {
                             id = R.id.ltv1;
-                            if (((LatexTextView) AppUtils.findDescendantById(root, R.id.ltv1)) != null) {
+                            LatexTextView ltv1 = (LatexTextView) AppUtils.findDescendantById(root, R.id.ltv1);
+                            if (ltv1 != null) {
                                 id = R.id.ltv2;
-                                if (((LatexTextView) AppUtils.findDescendantById(root, R.id.ltv2)) != null) {
+                                LatexTextView ltv2 = (LatexTextView) AppUtils.findDescendantById(root, R.id.ltv2);
+                                if (ltv2 != null) {
                                     id = R.id.ltv3;
-                                    if (((LatexTextView) AppUtils.findDescendantById(root, R.id.ltv3)) != null) {
+                                    LatexTextView ltv3 = (LatexTextView) AppUtils.findDescendantById(root, R.id.ltv3);
+                                    if (ltv3 != null) {
                                         id = R.id.tvTickets;
-                                        if (((TextView) AppUtils.findDescendantById(root, R.id.tvTickets)) != null) {
+                                        TextView tvTickets = (TextView) AppUtils.findDescendantById(root, R.id.tvTickets);
+                                        if (tvTickets != null) {
                                             // Casts root, so the layout's top element must be a
                                             // LinearLayout.
-                                            return new SubItemSolveBlockBinding((LinearLayout) root);
+                                            return new SubItemSolveBlockBinding((LinearLayout) root, btnSolution,
+                                                    clSolveBlock, ivArrow, ivExpand, imageView, ltv1, ltv2, ltv3,
+                                                    tvTickets);
                                         }
                                     }
                                 }
